HomeContributions is meant to be a fixed value for the home screen, but it keeps the caller's lists as they are. Anyone still holding one of those lists, or anyone who gets one back from a getter, can add, remove or reorder entries afterwards. That silently changes what the home screen shows and changes the object's hash while it may already be used as a key or compared for changes. Each holder should keep the contents and order it had when it was built. The lists it hands out should be read-only, so any attempt to change them fails.

The constructor checks that each of the three lists is non-null and then assigns it straight to a final field. The Javadoc above it admits the consequence: the lists are not copied, so a caller that keeps a list and changes it also changes this object's contents and hash. The getters getOverviews, getAlerts and getTransactions return those same list instances. A consumer of the home screen data can therefore change the holder by calling add or sort on what it gets back. The fields are final, but only the references are fixed, not what the lists contain.

For a class whose whole job is to be a value, that is a real defect. equals and hashCode are built from List.equals and List.hashCode over the three lists. If one list changes after the holder has gone into a hash-based collection, or after it has been emitted to something that drops repeated values, the stored hash no longer matches the contents. Lookups miss, and a comparison can report "unchanged" or "changed" wrongly. The header comment also says the aggregator builds the holder from lists that are already sorted. Nothing stops that order from being lost later through a shared reference.

Take a concrete case. A caller builds an ArrayList holding alerts a and b, passes it in with empty overview and transaction lists to get holder h, and then adds c to its own list. Today h.getAlerts() has three elements, h.hashCode() moves to a new value, and h is no longer equal to a second holder built earlier from a separate copy of [a, b]. Likewise, calling h.getAlerts().add(d) today succeeds and changes h. With the fix, h.getAlerts() still holds [a, b] and the hash is what it was at construction. A call to add on the returned list throws UnsupportedOperationException.

My fix is to take a snapshot at the boundary. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, through one small private static helper used for all three fields. Copying fixes drift caused by the caller's own reference. The read-only wrapper fixes drift caused by callers of the getters. Both are needed. A wrapper alone would still show changes to the original list, and a copy alone would still let a getter caller change it.

I also considered other routes. List.copyOf would be shorter, but it rejects null elements. That would add a new exception for any input that happens to contain one, and it also needs a newer runtime than Collections does. Copying inside each getter would protect readers but costs a copy on every read, and it still lets the caller's retained list change equals and hashCode. Leaving the copy to the aggregator would cover only that one construction site. The Kotlin repository probably just passes the holder along, so fixing it in the constructor covers every path.

Observable behaviour is otherwise unchanged. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. So equality is still element-by-element in order, the 31-multiplier combination in hashCode gets the same per-list values for the same contents, and the text form still prints each list as before. The null checks still run first, with the same parameter names, so a null argument fails exactly as it does now. The aggregator's aggregate still compiles unchanged, because the constructor signature and getter return types stay the same. The only new cost is one shallow copy per list per construction, which is small for home screen lists.

Comments have to follow the change. The constructor's Javadoc currently states that lists are stored as given. That becomes false, so I rewrite it to say the contents are copied and fixed at construction. The header comment gains a sentence saying the lists are copied once and exposed read-only. The getters get short Javadoc saying the returned list keeps construction order and cannot be modified, because the UnsupportedOperationException is a new behaviour callers must know about. The imports need ArrayList and Collections.

One limit remains. The snapshot is shallow. If a HomeAlertContribution or one of its siblings is itself mutable, changing that element can still affect the hash. That belongs to those model types, not to this holder. It is also not something a list copy can fix without knowing how to copy the elements.

A test should build a holder from ArrayLists, then change each source list and assert that the getter's contents and the holder's hashCode are unchanged. It should assert that add on each getter's result throws UnsupportedOperationException. It should check that two holders built from an ArrayList and a LinkedList with the same elements in the same order are still equal and hash alike. It should check that a list containing a null element is still accepted. Finally, it should confirm that toString still prints the same form.

@@ -1,6 +1,8 @@
 /*
  * Value holder with final fields for the three lists shown on the home screen: overview, alert and
  * transaction contributions. HomeContributionsAggregator builds it from already sorted lists.
+ * Each list is copied once at construction and exposed read-only, so the held order and contents
+ * cannot drift after the holder is built.
  * Equality, hashing and the text form all cover the three lists in the same fixed order.
  */
 package home;
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeContributions {
@@ -19,26 +23,38 @@
     private final List<HomeTransactionContribution> transactionContributions;
 
     /**
-     * The lists are stored as given, not copied, so a caller that keeps and changes one also
-     * changes this object's contents and hash.
+     * Each list is copied into a read-only snapshot, so later changes to the caller's lists do not
+     * reach this object, and its contents and hash stay what they were at construction.
      */
     public HomeContributions(List<HomeOverviewContribution> overviewContribution, List<HomeAlertContribution> alertContributions, List<HomeTransactionContribution> transactionContributions) {
         Intrinsics.checkNotNullParameter(overviewContribution, "overviewContribution");
         Intrinsics.checkNotNullParameter(alertContributions, "alertContributions");
         Intrinsics.checkNotNullParameter(transactionContributions, "transactionContributions");
-        this.overviewContribution = overviewContribution;
-        this.alertContributions = alertContributions;
-        this.transactionContributions = transactionContributions;
+        this.overviewContribution = snapshot(overviewContribution);
+        this.alertContributions = snapshot(alertContributions);
+        this.transactionContributions = snapshot(transactionContributions);
     }
 
+    /**
+     * Returns the alert contributions in the order given at construction. The list is read-only;
+     * copy it before changing it.
+     */
     public final List<HomeAlertContribution> getAlerts() {
         return this.alertContributions;
     }
 
+    /**
+     * Returns the overview contributions in the order given at construction. The list is read-only;
+     * copy it before changing it.
+     */
     public final List<HomeOverviewContribution> getOverviews() {
         return this.overviewContribution;
     }
 
+    /**
+     * Returns the transaction contributions in the order given at construction. The list is
+     * read-only; copy it before changing it.
+     */
     public final List<HomeTransactionContribution> getTransactions() {
         return this.transactionContributions;
     }
@@ -78,4 +94,12 @@
     public String toString() {
         return "HomeContributions(overviewContribution=" + this.overviewContribution + ", alertContributions=" + this.alertContributions + ", transactionContributions=" + this.transactionContributions + ')';
     }
+
+    /**
+     * Copies the given list and wraps the copy read-only. Null elements are kept as they are, and
+     * equals, hashCode and toString of the result match those of the source at the time of copying.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
